Loading a PathData that holds several subpaths into a PathGeometry loses where each one closes. A close in the middle of the path only marks the whole geometry as closed, so the earlier outline is left without its final edge, and a later subpath that was meant to stay open can be closed instead. Each subpath closed in the source should come out closed, and a close should not carry over to an open subpath after it. Paths with a single outline must load exactly as they do now.

The trouble sits in how loadFrom treats point type 4. Moves, lines and curves each become a segment at the position where they occur, but a close becomes nothing positional: it sets the closed flag to true and the loop carries on. The comment on that flag says drawTo and applyTo close the path after the last segment, so the flag can only describe the end of the list. A close that occurs earlier is therefore moved to the end, which is the wrong outline.

Take two triangles: move (0,0), line (10,0), line (10,10), close, move (20,0), line (30,0), line (30,10), close. Under the present lines this gives six segments and closed is true. The second triangle gets its closing edge, but nothing runs from (10,10) back to (0,0), so a stroked first triangle has a gap. With the new lines there are seven segments: the fourth is a line to (0,0), placed before the second move, and closed is still true for the second triangle.

The opposite fault shows with move (0,0), line (10,0), line (10,10), close, move (20,0), line (30,0). Today that is five segments with closed set to true, so the close lands on the open second stroke and the triangle stays open. Afterwards it is six segments, the fourth being the line to (0,0), and loadFrom leaves closed alone. If the flag was false before the call, it is still false after it.

I prefer to express an inner close as an ordinary line back to the start of its subpath. The alternative is to make drawTo and applyTo close before every move, but that would alter every geometry already holding several moves, including ones whose inner subpaths are meant to be open. A new kind of close segment would have to reach the saved and serialized forms, which I do not want to touch. A line is something every reader already understands. The one cost is that the corner at the start point of an inner subpath probably gets line caps rather than a true join when stroked, which is much less wrong than a missing edge.

Whether a close is an inner one is only known once something follows it, so I hold it as pending. When the next point that really yields a segment arrives, the pending close is settled with a line; if the loop ends first, it becomes closed = true as now. A type-2 point with fewer than two points after it is dropped, so it must not settle anything, and the check repeats the same i < size - 2 bound. Ignored types and a repeated close leave the pending state as it is. That keeps a single outline with a trailing close identical to today.

Some sources draw the last edge explicitly and then close. Adding a line there would give a zero-length segment, so I track the last point reached and skip the line when it equals the start. For curves that point is the third one passed to addCurve; ConnectorShape passes (30, 0), (30, 0), (100, 0), which fits the third being the end point. A line directly after a close, with no move between, also works: the closing line returns to the start and the new line leaves from there.

If a close comes before any move, there is no known start to return to. I keep the present result for that case and set the flag straight away instead of guessing an origin. I also do not clear closed anywhere in loadFrom, since it does not do so now. SectorShape calls reset and then loadFrom, so whatever flag reset leaves behind still applies to the final subpath.

Callers will notice one more segment for each inner close that needs its edge, and closed no longer turned on by a close that more segments follow. Tests should pin both examples above by segment count and flag, a single closed outline with no extra segment, an inner subpath that already ends at its start, a curve as the last piece before an inner close, and a trailing incomplete curve after a close, which should still end with closed true. The comment on the flag should also say that it speaks for the last subpath only.

@@ -30,7 +30,8 @@
      */
     public Vector<PathSegment> segments;
     /**
-     * When true, drawTo and applyTo close the path after the last segment.
+     * When true, drawTo and applyTo close the path after the last segment. This covers only the
+     * last subpath; loadFrom gives earlier closed subpaths an explicit closing line instead.
      */
     public boolean closed;
     public boolean noLine;
@@ -286,14 +287,31 @@
 
     /**
      * Maps PathData point types as follows: 0 starts a move, 1 a line, 2 a curve built from this
-     * point and the next two, and 4 closes the shape. Every other type is ignored.
+     * point and the next two, and 4 closes the current subpath. Every other type is ignored. A
+     * close that more segments follow becomes a line back to the start of its subpath; only a
+     * close at the end sets the closed flag.
      */
     public void loadFrom(final PathData pathData) {
+        // Start of the current subpath and the last point reached; start is null until a move.
+        PointF start = null;
+        PointF last = null;
+        boolean pendingClose = false;
         for (int i = 0; i < pathData.points.size(); ++i) {
+            // Only a point that yields a segment settles a pending close, so an incomplete curve
+            // does not count.
+            if (pendingClose && (pathData.points.get(i).type == 0
+                    || pathData.points.get(i).type == 1
+                    || (pathData.points.get(i).type == 2 && i < pathData.points.size() - 2))) {
+                this.closeSubpath(start, last);
+                pendingClose = false;
+            }
             if (pathData.points.get(i).type == 0){
-                this.moveTo(pathData.points.get(i).p);
+                start = pathData.points.get(i).p;
+                last = start;
+                this.moveTo(start);
             } else if (pathData.points.get(i).type == 1){
-                this.lineTo(pathData.points.get(i).p);
+                last = pathData.points.get(i).p;
+                this.lineTo(last);
             } else if (pathData.points.get(i).type == 2) {
                 // A curve needs two more points after i; with fewer, the type-2 point is dropped
                 // and the loop moves on to i + 1.
@@ -301,10 +319,19 @@
                     // Arguments evaluate left to right, so i + 1 is read before i += 2. Together
                     // with the loop's ++i, the next point examined is the original i + 3.
                     this.addCurve(pathData.points.get(i).p, pathData.points.get(i + 1).p, pathData.points.get(i += 2).p);
+                    last = pathData.points.get(i).p;
                 }
             } else if (pathData.points.get(i).type == 4){
-                this.closed = true;
-            }
+                // Without a move there is no start to return to, so the flag is all that is left.
+                if (start == null) {
+                    this.closed = true;
+                } else {
+                    pendingClose = true;
+                }
+            }
+        }
+        if (pendingClose) {
+            this.closed = true;
         }
     }
 
@@ -380,6 +407,16 @@
 
     public boolean isNoLine() {
         return this.noLine;
+    }
+
+    /**
+     * Adds the closing edge of a subpath that more segments follow. Nothing is added when the
+     * subpath already ends where it began.
+     */
+    private void closeSubpath(final PointF start, final PointF last) {
+        if (!last.equals(start.x, start.y)) {
+            this.lineTo(start);
+        }
     }
 
     public void lineTo(final PointF pointF) {
